On the order detail page, the copy button only puts the order number on the clipboard. Someone who wants to pass an order on in a message has to retype the state, both parties, the amount, the remark and the rest by hand, which is slow and easy to get wrong. A long press on the same button should copy the order's base information as readable labelled lines, skip fields that have no value, use the custom number as it currently stands on screen, and confirm with its own message. A normal tap must keep copying just the order number.

Once an order has loaded, btnCopy gets a click listener that calls ClipboardUtils.copyText with the text of tvOrderNumber and then shows a toast. That is all the button offers. The same success block also has the creator, the creation time, the provider, the amount, the custom number and the remark at hand, but the button gives no way to take any of them along. The need comes from this gap, because the data is already loaded and only a way to copy it is missing.

I keep the tap as it is and put the larger copy on a long press of the same button. A second button would need a layout change, and the layout is outside this file. Replacing the tap would break the habit of anyone who pastes the bare order number into a search field. The price is that a long press is harder to discover, but the file-level comment can at least record it for maintainers.

There is one visible difference for the existing gesture. These lines register only a click listener, so today a press that is held and then released probably still ends as a click and copies the order number. With a long-click listener that returns true, the held press copies the summary and the click does not follow. Returning false would be wrong here, because the click on release would overwrite the summary with the order number.

The values need some care with scope. Inside setOnLongClickListener the implicit it is the pressed view and no longer the response, so I take it.baseInfo.baseInfo into a local val named info before registering the listener. Two entries are read from views and not from info, though. The order number comes from tvOrderNumber, as it does for the tap, and the custom number comes from etZibianhao when the press happens. That field can be editable when permission is granted, so the response value could be out of date by then. The summary may therefore contain a custom number that has not been saved yet, which matches the rule that the button copies what is on screen.

The amount is the one value that is formatted before display: currentAmount becomes a string, passes through toDecimal and becomes a string again. If I repeated that expression in the summary, the two could drift apart later. I compute it once as amount, hand it to itemOrderAmount and reuse it in the listener, so the pasted amount always equals the one given to the item. The conversion itself does not change.

Formatting goes into a small private function, buildOrderSummary, which takes label and value pairs. It accepts Any? as the value because the entries mix strings with the CharSequence text of views, and because some response fields may be null. A null becomes an empty string, every value is trimmed, and a pair whose value is then empty is dropped. Without that step a missing remark would be pasted as the word null or as a label with nothing behind it. A remark with line breaks inside it keeps them, which seems acceptable since the remark is the last entry.

Take an order with number A100, creator user1, a stored custom number 5 that the user has overtyped with 7, and an empty remark. Under the present lines the clipboard can only receive A100. Under the new lines a tap still gives A100, while a long press gives one line per filled field, including 订单编号：A100, 创建人：user1 and 自编号：7, and no 备注 line at all. If the remark consists only of two spaces, trimming leaves it empty and the line is left out as well.

The long press is registered inside the success block, just as the tap is, so a failed request gives the button neither action and nobody can copy a half-empty summary. The host activity creates the fragment through its constructor without arguments, and that stays valid. The labels are literals in the code, like the existing toast text. I chose them to describe the fields, and their wording still has to be checked against the labels in the layout.

A test should pin down that a tap copies only the order number and that a long press copies the labelled lines in their fixed order without a click following it. It should also change etZibianhao after the load and expect the new text in the summary. Null, empty and blank values should each produce no line. Finally, the amount in the summary should equal the string passed to itemOrderAmount.

@@ -3,7 +3,9 @@
  * approval-process list and its show/hide toggle, then loads the order for the host activity's
  * orderId inside withLoading. On success, the process entries go to the adapter and the base-info
  * fields fill labelled items. The custom number field is editable only when the response grants
- * permission. The cast to the host activity throws if the fragment is attached anywhere else.
+ * permission. A tap on the copy button copies the order number, and a long press copies the base
+ * info as labelled lines. The cast to the host activity throws if the fragment is attached
+ * anywhere else.
  */
 package com.torvitor.zsyt.ui.xiaoshou_detail.szq.fragment
 
@@ -21,6 +23,15 @@
 
 class SZQXiaoshouDetailInfoEditFragment: BindingBaseFragment<FragmentXiaoshouDetailInfoEditBinding>(R.layout.fragment_xiaoshou_detail_info_edit) {
     private val shenpiListAdapter by lazy { SZQXiaoshouProcessAdapter() }
+
+    // Puts each labelled value on its own line, in the given order. A value that is null or blank
+    // is left out together with its label.
+    private fun buildOrderSummary(vararg fields: Pair<String, Any?>): String {
+        return fields
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = shenpiListAdapter
@@ -45,8 +56,9 @@
                 shenpiListAdapter.notifyDataSetChanged()
 
                 binding.tvOrderNumber.setText(it.baseInfo.baseInfo.orderNo)
-                // The copy button is wired only after a successful load, and it copies the text
-                // currently shown rather than the response value.
+                // The copy button is wired only after a successful load. A tap copies the order
+                // number currently shown rather than the response value; the long press is set
+                // below, once the amount is formatted.
                 binding.btnCopy.setOnClickListener {
                     ClipboardUtils.copyText(binding.tvOrderNumber.text)
                     toast("复制成功")
@@ -56,9 +68,10 @@
                 binding.itemCreator.setContent(it.baseInfo.baseInfo.createBy)
                 binding.itemCreateTime.setContent(it.baseInfo.baseInfo.createDate)
                 binding.itemProvider.setContent(it.baseInfo.baseInfo.gys)
-                // The amount goes to a string, through toDecimal, and back to a string for
-                // display.
-                binding.itemOrderAmount.setContent(toDecimal(it.baseInfo.baseInfo.currentAmount.toString()).toString())
+                // The amount goes to a string, through toDecimal, and back to a string. The same
+                // text is displayed here and used in the copied summary.
+                val amount = toDecimal(it.baseInfo.baseInfo.currentAmount.toString()).toString()
+                binding.itemOrderAmount.setContent(amount)
 
 
                 binding.etZibianhao.setText(it.baseInfo.baseInfo.customNo)
@@ -71,6 +84,27 @@
 
                 }
                 binding.itemRemark.setContent(it.baseInfo.baseInfo.remark)
+
+                // Inside the listener "it" is the pressed view, so the response is captured first.
+                // The custom number is read at press time and includes what the user has typed.
+                val info = it.baseInfo.baseInfo
+                binding.btnCopy.setOnLongClickListener {
+                    val summary = buildOrderSummary(
+                        "订单编号" to binding.tvOrderNumber.text,
+                        "订单状态" to info.state,
+                        "采购单位" to info.cgs,
+                        "创建人" to info.createBy,
+                        "创建时间" to info.createDate,
+                        "供应商" to info.gys,
+                        "订单金额" to amount,
+                        "自编号" to binding.etZibianhao.text,
+                        "备注" to info.remark
+                    )
+                    ClipboardUtils.copyText(summary)
+                    toast("订单信息已复制")
+                    // Consumed, so that the tap action does not overwrite the summary.
+                    true
+                }
             }
         }
     }
